When a photo page is recreated, for example on rotation or when the app comes back from the background, any zoom the user had is lost. The photo comes back at 1x and the user has to find the spot again. The page should remember a zoom above 1x and the part of the photo that was centred. Once the image has loaded again, it should show that same view, and the host's paging should stay in step with it. Pages that are off screen, or that have zoom turned off, should still come back unzoomed as they do today.

The fragment's onCreateView takes a savedInstanceState but never reads it. It inflates the layout, runs setupViews, reads its arguments and posts the Picasso load, and nothing is written in onSaveInstanceState. So after a rotation the PhotoView is built fresh and the freshly loaded drawable sits at 1x. The host is recreated too, and it probably starts with paging enabled. The result is a consistent state, but it drops exactly what the user was doing: looking closely at one corner of a photo.

The obvious shortcut is to save photoView.getScale() and call setScale on it again in onCreateView. That cannot work. The drawable only arrives after the posted Picasso request finishes, and a PhotoView with no drawable has nothing to scale. Its base matrix is only computed once the image is in. The restore therefore has to wait for the load. Picasso's into(ImageView, Callback) gives exactly that moment, and it is already in the library the file uses, so the load moves to the callback form. onSuccess marks the image as loaded and applies any pending zoom. onError drops it.

Scale alone is also not enough. Restoring 2x around the view centre puts the middle of the photo on screen, not the corner the user zoomed into. Raw display coordinates do not carry over, because the view changes size on rotation. So I save the image point that sits in the middle of the view, as a fraction of the displayed image's width and height. I get it from getDisplayRect: (width / 2 − rect.left) / rect.width(), and the same for the height. Those fractions mean the same thing in either orientation.

To bring that point back to the centre, I use the focal form of setScale. Scaling by s around a focal point f moves an image point p to f + s·(p − f). Setting that equal to the view centre c gives f = (s·p − c) / (s − 1). The formula is undefined at s = 1, and s above 1 is the only case I restore. At 1x there is nothing to put back. If f lands outside the view, PhotoView's own bounds checking pulls the image back against its edges. Near a border that is the behaviour I want anyway.

Here is a worked example. The view is 1080×1920 and the image is fitted to 1080×720, so at 1x its display rect starts at left 0, top 600. The user is at 2x with the rect at left 0, width 2160, so the saved X fraction is (540 − 0) / 2160 = 0.25. Suppose the Y fraction is 0.5. After reload, p = (270, 960), so focalX = (2·270 − 540) / 1 = 0 and focalY = (2·960 − 960) / 1 = 960. Point 270 then maps to 0 + 2·270 = 540, the centre, and 960 stays at 960. Today the same situation comes back at 1x with the whole photo visible and the host free to page.

Several existing rules must win over a saved zoom. setUserVisibleHint puts a page that leaves the screen back to 1x, so a pending zoom has to be dropped there too. Otherwise a page restored off screen would zoom itself in later. Likewise setZoomEnabled(false) resets zoom and shows the overlay. A restore must not override the host's clean-view flag, so turning zoom off also clears anything pending. At restore time I check the last value given to setZoomEnabled and getUserVisibleHint before scaling. I track that value in a field that starts true, because a PhotoView is zoomable until told otherwise.

Ordering in onCreateView matters. setupViews calls initBgColor2, which may call setZoomEnabled(false). If the saved zoom were read after that, it would survive a host that has zoom turned off. So the saved zoom is read first, then setupViews, readArguments and loadImage run as before, and the comment there is reworded to match. initBgColor2 can also be called again later from the pager adapter. That goes through the same setZoomEnabled, so it clears a pending zoom in the same way.

Paging must follow the restored zoom. zoomIn calls notifyZoomChanged(false) itself after a programmatic setScale, which suggests the scale listener is not reliably fired for that path. I do the same after the restore, so a page that comes back at 2x stops paging and drags pan the photo, just as after a double tap.

onSaveInstanceState has two cases. If the image has loaded, it records the live scale and centre, but only when the scale is above 1. If it has not loaded yet, a rotation has probably hit again before the image arrived, so the still-pending values are passed on unchanged. Without this, two quick rotations would lose the zoom. Values read back are clamped: the scale to the 3x maximum set in setupViews, and the fractions to 0..1. This keeps odd saved data from sending setScale out of range or the focal maths off the image.

There is a lifetime issue. The Picasso request can still be running when the view is destroyed. Its callback would then try to restore zoom on a discarded view. onDestroyView therefore cancels the request for photoView and clears the loaded flag. restorePendingZoom also bails out when getView() is null. The posted runnable checks getView() as well, so a load posted for a view that has already gone is not started. Clearing the loaded flag also means a save after the view is gone falls back to the pending values rather than reading a stale PhotoView.

Nothing the pager adapter relies on changes. newInstance, the argument keys and initBgColor2 keep their signatures and behaviour. The new bundle keys only live in the fragment's own saved state. Tap handling, double-tap stepping, the background fade and the overlay stay as they are. The only change anyone notices is that a zoomed, visible, zoom-enabled page comes back zoomed, and that paging stays stopped for it.

Three edge cases need a decision. A load that fails leaves nothing to zoom, so onError drops the pending value. A page restored while the host is not in clean view comes back unzoomed with the overlay, which matches the current contract. A page restored but not current is also left at 1x. The alternative of holding the zoom until that page becomes visible would break the existing rule that pages are unzoomed when swiped back.

A test should pin down several things. A visible, zoom-enabled page saved at 2x with a known display rect comes back at 2x with the same image point within a pixel of the view centre, and the host is told paging is off. The same page restored with zoom off or with the visibility hint false stays at 1x and says nothing to the host. A save taken before the image loads carries the pending values through unchanged. A saved scale of 5 is restored as 3. A page at 1x writes no zoom keys at all.

@@ -5,12 +5,14 @@
  * flag turns zoom on or off and fades the background between white and dark grey. While zoom is
  * off, a transparent overlay is shown that takes all touches and only turns single taps into the
  * same toggle. Any change in scale tells the host whether paging may run, so swiping to another
- * page works only at 1x.
+ * page works only at 1x. When the page is recreated, for example on rotation, a zoom above 1x is
+ * saved and put back, centred on the same part of the photo, once the image has loaded again.
  */
 package com.misalor.streaming.ui.homeguard.photo;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.misalor.streaming.R;
@@ -39,6 +42,10 @@
 
     private static final String TAG = PhotoDetailFragment.class.getSimpleName();
 
+    private static final String KEY_ZOOM_SCALE = "key_zoom_scale";
+    private static final String KEY_ZOOM_CENTER_X = "key_zoom_center_x";
+    private static final String KEY_ZOOM_CENTER_Y = "key_zoom_center_y";
+
     private PhotoView photoView;
     private View contentView;
     private View dummyView;
@@ -47,8 +54,24 @@
     private int position;
 
     /**
+     * Zoom waiting to be put back after the page was recreated. A scale of 1 means nothing is
+     * waiting. The centre is the image point that sat in the middle of the view, as a fraction
+     * of the image's width and height, so it still fits after the view changes size.
+     */
+    private float pendingZoomScale = 1f;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
+
+    /** Set once Picasso has put the image into photoView, cleared when the view goes away. */
+    private boolean imageLoaded;
+
+    /** Mirrors what setZoomEnabled last gave the PhotoView, which starts out zoomable. */
+    private boolean zoomEnabled = true;
+
+    /**
      * A page that leaves the screen is put back to 1x, so it is unzoomed when it is swiped back.
-     * This path does not notify the host about paging.
+     * A zoom still waiting to be restored is dropped as well. This path does not notify the host
+     * about paging.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -57,6 +80,9 @@
             // 화면에 안보이면 확대 상태 reset
             if(!isVisibleToUser && photoView != null && photoView.getScale() > 1.0f) {
                 photoView.setScale(1f);
+            }
+            if(!isVisibleToUser) {
+                clearPendingZoom();
             }
         }
     }
@@ -71,6 +97,35 @@
             photoItem = args.getParcelable("key_photo_item");
             position = args.getInt("key_photo_position");
         }
+    }
+
+    /**
+     * Picks up the zoom saved by onSaveInstanceState. It is only kept as pending here; it is
+     * applied once the image has loaded, because PhotoView can only scale a drawable it has.
+     */
+    private void readSavedZoom(Bundle savedInstanceState) {
+        clearPendingZoom();
+
+        if(savedInstanceState != null) {
+            float scale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, 1f);
+            if(scale > 1.0f) {
+                pendingZoomScale = Math.min(scale, 3f);
+                pendingCenterX = clampFraction(
+                        savedInstanceState.getFloat(KEY_ZOOM_CENTER_X, 0.5f));
+                pendingCenterY = clampFraction(
+                        savedInstanceState.getFloat(KEY_ZOOM_CENTER_Y, 0.5f));
+            }
+        }
+    }
+
+    private void clearPendingZoom() {
+        pendingZoomScale = 1f;
+        pendingCenterX = 0.5f;
+        pendingCenterY = 0.5f;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -179,15 +234,52 @@
 
     /**
      * The overlay is shown exactly when zoom is off, so it catches taps the PhotoView would
-     * otherwise ignore. Turning zoom off also drops any zoom still applied.
+     * otherwise ignore. Turning zoom off also drops any zoom still applied, and any zoom still
+     * waiting to be restored.
      */
     private void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
         photoView.setZoomable(enabled);
         dummyView.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
         if(!enabled) {
+            clearPendingZoom();
             resetZoom();
         }
+    }
+
+    /**
+     * Puts back the zoom saved before the page was recreated. It runs once the image is in
+     * photoView, at 1x. Nothing is restored when zoom is off or the page is not the one on
+     * screen, since such pages are kept at 1x anyway. Paging is stopped as zoomIn does.
+     */
+    private void restorePendingZoom() {
+        float scale = pendingZoomScale;
+        float centerX = pendingCenterX;
+        float centerY = pendingCenterY;
+        clearPendingZoom();
+
+        if(scale <= 1.0f || photoView == null || getView() == null) {
+            return;
+        }
+        if(!zoomEnabled || !getUserVisibleHint()) {
+            return;
+        }
+
+        RectF rect = photoView.getDisplayRect();
+        if(rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        // Scaling by s around a focal point f moves an image point p to f + s * (p - f). The
+        // focal point is chosen so that the saved image point lands in the middle of the view.
+        float imageX = rect.left + centerX * rect.width();
+        float imageY = rect.top + centerY * rect.height();
+        float focalX = (scale * imageX - photoView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * imageY - photoView.getHeight() / 2f) / (scale - 1f);
+
+        photoView.setScale(scale, focalX, focalY, false);
+        notifyZoomChanged(false);
     }
 
     PhotoViewAttacher.OnScaleChangeListener scaleListener =
@@ -251,15 +343,31 @@
 
     /**
      * Posting to the view defers the load until after the current layout pass. By then
-     * readArguments has set photoItem.
+     * readArguments has set photoItem. Once the image is in, any zoom saved before the page was
+     * recreated is put back; a failed load drops it.
      */
     protected void loadImage() {
+        imageLoaded = false;
         photoView.post(new Runnable() {
             @Override
             public void run() {
+                if(getView() == null) {
+                    return;
+                }
                 Picasso.with(getContext())
                         .load(photoItem.getLoadFilePath(getActivity()))
-                        .into(photoView);
+                        .into(photoView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                imageLoaded = true;
+                                restorePendingZoom();
+                            }
+
+                            @Override
+                            public void onError() {
+                                clearPendingZoom();
+                            }
+                        });
             }
         });
     }
@@ -267,15 +375,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // setupViews must run first because loadImage uses photoView. readArguments must run
-        // before the posted load, which needs photoItem.
+        // setupViews must run before loadImage, which uses photoView. readArguments must run
+        // before the posted load, which needs photoItem. The saved zoom is read before
+        // setupViews, so that initBgColor2 can drop it when the host has zoom turned off.
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
 
+        readSavedZoom(savedInstanceState);
         setupViews(view);
         readArguments();
         loadImage();
 
         return view;
+    }
+
+    /**
+     * Keeps the zoom of a page that is at more than 1x, with the image point in the middle of
+     * the view, so it can be put back after recreation. If the image has not loaded yet, a zoom
+     * still waiting to be restored is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(imageLoaded && photoView != null) {
+            float scale = photoView.getScale();
+            RectF rect = photoView.getDisplayRect();
+            if(scale > 1.0f && rect != null && rect.width() > 0 && rect.height() > 0) {
+                outState.putFloat(KEY_ZOOM_SCALE, scale);
+                outState.putFloat(KEY_ZOOM_CENTER_X,
+                        (photoView.getWidth() / 2f - rect.left) / rect.width());
+                outState.putFloat(KEY_ZOOM_CENTER_Y,
+                        (photoView.getHeight() / 2f - rect.top) / rect.height());
+            }
+        } else if(pendingZoomScale > 1.0f) {
+            outState.putFloat(KEY_ZOOM_SCALE, pendingZoomScale);
+            outState.putFloat(KEY_ZOOM_CENTER_X, pendingCenterX);
+            outState.putFloat(KEY_ZOOM_CENTER_Y, pendingCenterY);
+        }
+    }
+
+    /**
+     * A load still running for the old view is cancelled, so its callback cannot restore zoom
+     * on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(photoView != null) {
+            Picasso.with(getContext()).cancelRequest(photoView);
+        }
+        imageLoaded = false;
+        super.onDestroyView();
     }
 
     /**
